An order detail that was split into sub-orders cannot be shown as a tree today. The detail object links a sub-order to its parent only by the parent's order code. It cannot hold its children, so every consumer has to match codes again to find them. Anyone who wants all item lines or packages of a split order also has to walk the children by hand. The detail should be able to carry its child sub-orders directly. It should also offer a reliable way to get the bottom-level orders and their combined items and packages, even when some lists are unset.

The class today is a flat bean. The only link between a sub-order and its parent is the pair orderCode and parentOrderCode, and the field comment says so outright: this class holds no list of child orders. The integer isLeaf flag says whether an order sits at the bottom, but nothing lets a parent reach its children. The query service checks SO_IS_LEAF_2 and then looks up the parent's order code in a childrenMap. That suggests it already groups sub-orders by parent code while it builds these objects. It just has nowhere on the parent to put the result, so the grouping is lost once the detail leaves the service.

What I want is a field for child sub-orders on the object itself, plus a few helpers that answer the questions a detail view asks of a split order. Which orders actually carry goods? What are all their item lines? What are all their packages? Without these, every reader writes the same recursive walk, each with its own null handling. The walk is easy to get wrong, because packageList and items default to null rather than to empty lists.

The new field is a List<OrderDetailSoDTO> named childOrderList. It behaves exactly like packageList and items: null until set, and the setter stores the given list itself. I keep that behaviour on purpose. A caller that is used to the other two lists should not meet a third that acts differently. The getter also returns the stored list. The caller's existing calls to setItems and setPackageList are untouched, so everything they do today keeps working.

For building the tree I add addChildOrder, which creates the list on first use and appends. A null argument is simply ignored, because a null child in a tree only pushes checks onto every reader. I do not let it rewrite the child's parentOrderCode. That field may be filled by name-based copying from the source, and quietly overwriting copied data would be a surprise. The orderCode comment will instead say plainly that the code link and the object link are separate, and nothing here keeps them in step.

hasChildOrders reports whether any child is attached. I base it only on the list and not on isLeaf. The isLeaf comment already warns that the flag is a raw Integer to compare against the source's own constants. Mixing the two notions would make the helper depend on constants this class does not know. A parent whose children were never attached therefore answers false, and I say that next to both isLeaf and the method.

collectLeafOrders walks depth first in list order. It returns every order with no attached children. An order without children counts as its own leaf, so such an order always yields at least itself. collectAllItems and collectAllPackages run over those leaves and concatenate their items and packageList, skipping leaves whose list is null. All three return fresh lists, so adding to the result does not change the DTO. The orders and lines inside are still the stored objects, and the Javadoc says so.

An example. Take a parent P1 with children C1 and C2. C1 holds items a and b, and C2 holds item c. Today there is no way to ask P1 for anything beyond its own items, which are probably null for a split parent. With the new lines, after P1.addChildOrder(C1) and P1.addChildOrder(C2), collectLeafOrders on P1 gives [C1, C2] and collectAllItems gives [a, b, c]. Now take a plain leaf L whose items were never set. collectLeafOrders gives [L], collectAllItems gives an empty list, and neither throws.

Another example: P1 has items of its own and also attached children. The collectors look only at leaves, so P1's own items are left out. I think that is right for split orders, where the goods sit on the sub-orders. Counting both would double lines that the source probably repeats at the parent. The Javadoc states this rule so nobody has to guess.

Cycles and shared children are the edge cases that could hurt. A list that contains its own owner, or two parents sharing a child, would make a naive recursion loop forever or report a leaf twice. The walk therefore carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class defines no equals, and a future one based on order codes should not change what the walk treats as the same node. An order already seen is skipped, so a shared child appears once, and a cycle ends.

I avoid the get prefix for the helpers on purpose. The header says fields are filled by name-based copying, and these objects probably also go out as JSON. A method named getAllItems would look like a readable property to such tools and could appear in responses or copying as a phantom field. collect and has do not match the getter pattern, so only childOrderList becomes a new property. On output it is null unless something attaches children, just like the other two lists.

Other parts must change to stay true. The file header calls the class a plain bean with no logic and lists only packages and items as nested lists, so it needs rewording. The class Javadoc lists invoice, package and item data, and gains child sub-orders. The orderCode comment's claim that there is no child list becomes false and must be replaced. The isLeaf comment gains the note about hasChildOrders. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

I considered the alternative of a static helper that takes the childrenMap and builds the tree. It would tie this DTO to the service's grouping shape. It would also still leave readers of the finished detail with nothing to walk. Keeping the tree on the object and the walk beside it serves every reader, and the service only needs to call addChildOrder where it already checks the parent code.

A test should pin down the following. Adding a null child leaves the list null. A single order with no children is its own only leaf. A two-level tree yields leaves and items in list order. Null items or packages on a leaf are skipped. A parent's own items are excluded once it has children. A child shared by two branches appears once. A self-referencing list ends instead of recursing forever. One more check: copying by name into this class from a source without childOrderList leaves the field null.

@@ -1,28 +1,35 @@
 /*
  * Carries one order or sub-order of an order detail view. It holds header data such as codes,
  * merchant, store, status and amounts, plus cancellation and invoice details, and the order's
- * packages and item lines as nested lists. It is a plain bean with no logic: setters store values
- * and lists as given, without checks or defaults. Only fields whose names match the source get
- * filled by name-based copying.
+ * packages, item lines and child sub-orders as nested lists. Apart from a few helpers that attach
+ * and walk child sub-orders, it is a plain bean: setters store values and lists as given, without
+ * checks or defaults. Only fields whose names match the source get filled by name-based copying.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A (sub) order inside an order detail: fields copied by name from SoPO, plus invoice, package and item data.
+ * A (sub) order inside an order detail: fields copied by name from SoPO, plus invoice, package and item data,
+ * and optionally the child sub-orders of a split order.
  */
 public class OrderDetailSoDTO implements IHaveOrderStatus {
 
     /**
-     * Only these codes link a sub-order to its parent. This class holds no list of child orders.
+     * These codes link a sub-order to its parent by value. A parent may also hold its children as
+     * objects in childOrderList; nothing here keeps the code link and the object link in step.
      */
     private String orderCode;
     private String parentOrderCode;
     /**
      * isLeaf is an Integer flag copied as is, so compare it with the source's own constants rather
-     * than treating it as a boolean.
+     * than treating it as a boolean. hasChildOrders() does not consult it; it looks only at the
+     * attached childOrderList.
      */
     private Integer isLeaf;
     /**
@@ -102,6 +109,12 @@
      */
     private List<OrderDetailPackageDTO> packageList;
     private List<OrderDetailSoItemDTO> items;
+    /**
+     * Child sub-orders of this order, in the order they were added. Like packageList and items,
+     * this defaults to null rather than an empty list, and the setter stores the given list itself.
+     * Only a split parent order is expected to carry children; a leaf order leaves it unset.
+     */
+    private List<OrderDetailSoDTO> childOrderList;
 
     public String getOrderCode() {
         return orderCode;
@@ -388,4 +401,94 @@
     public void setItems(List<OrderDetailSoItemDTO> items) {
         this.items = items;
     }
+
+    /**
+     * As with packageList and items, the returned list is the stored one and is null until set.
+     */
+    public List<OrderDetailSoDTO> getChildOrderList() {
+        return childOrderList;
+    }
+
+    public void setChildOrderList(List<OrderDetailSoDTO> childOrderList) {
+        this.childOrderList = childOrderList;
+    }
+
+    /**
+     * Appends a child sub-order, creating the list on first use. A null child is ignored. The
+     * child's parentOrderCode is left as it is, so the caller keeps the code link in step.
+     */
+    public void addChildOrder(OrderDetailSoDTO child) {
+        if (child == null) {
+            return;
+        }
+        if (childOrderList == null) {
+            childOrderList = new ArrayList<>();
+        }
+        childOrderList.add(child);
+    }
+
+    /**
+     * Tells whether any child sub-order has been attached. This looks only at childOrderList, not
+     * at isLeaf, so a parent whose children were never attached answers false.
+     */
+    public boolean hasChildOrders() {
+        return childOrderList != null && !childOrderList.isEmpty();
+    }
+
+    /**
+     * Returns the orders at the bottom of the tree rooted here, depth first in list order. An
+     * order without attached children counts as its own leaf, so the result is never empty. Each
+     * order is visited once by identity, so a shared child appears once and a cycle ends. The
+     * returned list is new; the orders in it are the stored ones.
+     */
+    public List<OrderDetailSoDTO> collectLeafOrders() {
+        List<OrderDetailSoDTO> leaves = new ArrayList<>();
+        Set<OrderDetailSoDTO> visited = Collections.newSetFromMap(new IdentityHashMap<OrderDetailSoDTO, Boolean>());
+        appendLeafOrders(leaves, visited);
+        return leaves;
+    }
+
+    private void appendLeafOrders(List<OrderDetailSoDTO> leaves, Set<OrderDetailSoDTO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!hasChildOrders()) {
+            leaves.add(this);
+            return;
+        }
+        for (OrderDetailSoDTO child : childOrderList) {
+            if (child != null) {
+                child.appendLeafOrders(leaves, visited);
+            }
+        }
+    }
+
+    /**
+     * Gathers the item lines of every leaf order under this one, in leaf order. A parent with
+     * attached children contributes only through its leaves, and leaves whose items are null
+     * contribute nothing. The returned list is new and never null.
+     */
+    public List<OrderDetailSoItemDTO> collectAllItems() {
+        List<OrderDetailSoItemDTO> all = new ArrayList<>();
+        for (OrderDetailSoDTO leaf : collectLeafOrders()) {
+            if (leaf.getItems() != null) {
+                all.addAll(leaf.getItems());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Gathers the packages of every leaf order under this one, in leaf order, on the same terms as
+     * collectAllItems. The returned list is new and never null.
+     */
+    public List<OrderDetailPackageDTO> collectAllPackages() {
+        List<OrderDetailPackageDTO> all = new ArrayList<>();
+        for (OrderDetailSoDTO leaf : collectLeafOrders()) {
+            if (leaf.getPackageList() != null) {
+                all.addAll(leaf.getPackageList());
+            }
+        }
+        return all;
+    }
 }
